When two names in the list end up with the same file name, both report books go to the same PDF path, so one learner's book can silently replace another's. Give each entry in a run its own PDF, and leave the file name unchanged for names that don't clash.

Each pass of the loop takes a name, runs it through sanitizeFileName, appends " ECD Report Book.pdf" and points memberPdf at that name inside outputDir. Nothing remembers which file names the run has already used. Sanitizing probably maps different characters to the same replacement, so two distinct names can reduce to the same text. Both entries then target one path, and the later write most likely replaces the earlier book with no sign that it happened.

I want to remember the file names handed out during the run and number any that repeat. Checking whether the file already exists in the folder looks simpler, but it would also trip on PDFs left by an earlier export, so each re-run would pile up numbered copies instead of refreshing the same files. A set created inside run only knows about the current list, which is the scope I need. I make it case-insensitive because shared storage on Android often treats names differing only in case as the same file.

Take two entries that both sanitize to A. Today both give "A ECD Report Book.pdf". With the change the first keeps that name and the second becomes "A (2) ECD Report Book.pdf"; a third would get "(3)". The number has to be retried until it is free, because a list may also hold an entry that itself sanitizes to "A (2)". An entry that clashes with nothing gets exactly the name it gets now.

A name is claimed before the book is written, so an entry that fails still holds its name and the numbering depends only on list order. A name that appears twice verbatim also gets two files, which callers would notice; I accept that, since the list asked for two entries. Tests should pin down a clash, a clash differing only in case, a list already containing a numbered name, and a second run over the same list producing the same file names. Whether anything else rebuilds these paths from the learner's name still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 
@@ -83,6 +84,9 @@
         // The counter is incremented before the progress update is posted, so updates are numbered
         // from 1. For three names the updates are 1, 2 and 3.
         int member = 0;
+        // File names already taken in this run. Case is ignored because shared storage may treat
+        // names that differ only in case as the same file.
+        TreeSet<String> usedFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         
         while (member < reportNames.size()) {
             String reportName = (String) reportNames.get(member);
@@ -93,9 +97,15 @@
                     reportNames, reportName));
             try {
                 // The name is sanitized before the suffix is added, so a name of A becomes the
-                // sanitized A followed by " ECD Report Book.pdf".
-                String sanitized = REPORT_PREVIEW.sanitizeFileName(reportName)
-                        + " ECD Report Book.pdf";
+                // sanitized A followed by " ECD Report Book.pdf". If an earlier name in this run
+                // took that file name, a number is put before the suffix, starting at (2).
+                String baseName = REPORT_PREVIEW.sanitizeFileName(reportName);
+                String sanitized = baseName + " ECD Report Book.pdf";
+                int copy = 2;
+                while (!usedFileNames.add(sanitized)) {
+                    sanitized = baseName + " (" + copy + ") ECD Report Book.pdf";
+                    copy += 1;
+                }
                 File memberPdf = new File(outputDir, sanitized);
                 
                 // A PDF is used only if the writer reports success, the file exists and its length
